Screens that take photos rely on the shared camera check, which only says yes or no. On newer Android versions the camera permission has to be asked for at run time, but nothing in the base screen ever asks. A user who has not yet granted it simply gets "no", with no prompt and no explanation. Devices whose only camera faces the front are also reported as having no usable camera. Screens need one shared way to ask for the camera when it is missing, learn when it is ready, and tell the user plainly when it cannot be used.

Today `CameraIsCanUse()` probes the hardware directly. It calls `Camera.open()`, writes the camera's own parameters back to it as a sanity check, and returns true. Any exception gives false, and the `finally` block releases whatever was opened. For a yes/no question this is reasonable, but it is the only camera support the base activity offers, and it has two gaps.

The first gap is the runtime permission. On Android 6 and later, a user who has never been asked, or who refused once, gets an exception from `Camera.open()`. The method returns false and that is the end of it. The comment above the method even says the user "may have refused the app the camera", yet nothing ever gives him the chance to change his mind. The family screen calls `CameraIsCanUse()` before doing something with the camera. The most a caller like that can do with a false is give up or show its own text, and it probably has no shared way to ask.

The second gap is the probe itself. `Camera.open()` with no argument opens the first back-facing camera and returns null when there is none. Here a null turns into a NullPointerException on `camera.getParameters()`, which the catch swallows. So a tablet with only a front camera is reported as having no usable camera.

I want a single entry point that screens can call when they are about to use the camera. It should check the permission, ask for it if it is missing, and end either in a hook the screen overrides or in a notice through the existing `Sure` dialog. The boolean check stays what it is, so the family screen's `if (CameraIsCanUse())` compiles and answers the same question.

I considered making `CameraIsCanUse()` itself request the permission. That would change a synchronous yes/no into something that starts a system dialog as a side effect. The answer would still be false at the moment of the call, and the grant only arrives later through `onRequestPermissionsResult`. A caller that branches on the return value can't be told about the later grant. So the request needs its own method with a callback. I'll call it `requestCamera()`, with `onCameraReady()` as an empty protected hook that photo-taking screens override. The callback fits the base class well: it already owns the shared notices (`Sure`, `NoWatch`, `Jump`), and the permission result is delivered to the activity anyway.

Inside `CameraIsCanUse()` I add a permission check through `ContextCompat.checkSelfPermission` before touching the hardware. When the permission is missing it returns false at once rather than opening the camera and waiting for the exception. The result is the same false as today, but no camera service call is made on the main thread for nothing. The hardware probe stays after the permission check. Some systems report the permission as granted while blocking the camera underneath, and the probe is what catches those. For the front-only case, after `Camera.open()` returns null I fall back to `Camera.open(0)` when `Camera.getNumberOfCameras()` is above zero. If that also fails or yields null, the existing catch still turns it into false, in the same error style the method already uses.

`requestCamera()` works like this. If the permission is already granted, it goes straight to the result, using `CameraIsCanUse()` as the final word. Otherwise it calls `ActivityCompat.requestPermissions` with the camera permission and a request code kept in a private constant. The code has to fit in the lower 16 bits that `FragmentActivity` accepts. I pick 1001, which should not collide with request codes subclasses use, though that is probably worth checking in the screens that already ask for permissions.

I also override `onRequestPermissionsResult`. It always calls super first, so fragments and subclasses keep getting their own results. It acts only on the camera request code. An empty `grantResults` array means the request was interrupted, not answered, so I do nothing in that case rather than tell the user the camera is unusable. Otherwise a grant is confirmed with `CameraIsCanUse()`, because a granted permission does not guarantee the hardware is free.

Both paths end in one private helper. It calls `onCameraReady()` when the camera is usable and otherwise shows `Sure(this, "无法使用相机，请检查相机权限", false)`. The text says the camera cannot be used and asks the user to check the camera permission. It is worded to cover both a refused permission and a busy camera, and it does not close the screen, because the user may still do everything else there.

There is an edge case with subclasses that already override `onRequestPermissionsResult` without calling super. In those screens the camera flow would never finish. Such screens probably don't call `requestCamera()` yet, so nothing breaks today, but a screen adopting it has to call super. The javadoc on `requestCamera()` should say that the result arrives through `onCameraReady()` or the notice, never as a return value.

Two worked examples. First, an Android 8 phone where the user has never been asked. Under the present lines, `CameraIsCanUse()` opens the camera, gets a RuntimeException, and returns false, and no prompt ever appears. Under the new lines, `CameraIsCanUse()` still returns false, now without touching the hardware. `requestCamera()` shows the system prompt, and after "allow" the probe succeeds and `onCameraReady()` runs. After "deny", the notice appears. Second, a tablet with one front camera and the permission granted. Today `Camera.open()` returns null, `getParameters()` throws, and the answer is false. With the fallback, `getNumberOfCameras()` is 1, `Camera.open(0)` opens the front camera, and the answer is true.

Outside the camera code, the class comment lists what the base activity is responsible for, so it should now mention the camera check. The new imports are `android.Manifest`, `PackageManager`, `NonNull` for the overridden signature, `ActivityCompat` and `ContextCompat`, all from the platform or the support library already in use. Nothing else changes: status bar, tab switching, pay model and the other notices keep their behaviour.

A test should pin down the following. Without the permission, `CameraIsCanUse()` returns false and `requestCamera()` issues exactly one request with the camera permission. A granted result leads to `onCameraReady()`. A denied result leads to the notice with the exact text and leaves the activity open. An empty result array leads to neither. A device reporting no back camera but one camera in total is reported as usable.

@@ -1,11 +1,16 @@
 package com.alvoto.goodlifechildren.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -18,10 +23,16 @@
 
 /**
  * Base of the app's screens: status bar, the main screen's tabs, notices shared by many screens,
- * and the pay result handed to PayStateActivity across the WeChat round trip.
+ * the camera check and permission request, and the pay result handed to PayStateActivity across
+ * the WeChat round trip.
  */
 public class BaseActivity extends AppCompatActivity {
     private static PayStateModel sModel;
+
+    /**
+     * Request code of the camera permission asked by requestCamera().
+     */
+    private static final int REQUEST_CAMERA = 1001;
 
     public static void setModel(PayStateModel model) {
         sModel = model;
@@ -103,12 +114,21 @@
     }
 
     /**
-     * Whether the camera can be opened (the user may have refused the app the camera).
+     * Whether the camera can be opened (the user may have refused the app the camera). Only
+     * answers: use requestCamera() to ask the user for the camera when it is missing.
+     * A device whose only camera faces the front counts as having a camera.
      */
     public boolean CameraIsCanUse() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                camera = Camera.open(0);
+            }
             camera.setParameters(camera.getParameters());
             return true;
         } catch (Exception e) {
@@ -121,6 +141,46 @@
     }
 
     /**
+     * Makes sure the camera can be used before a screen opens it: asks the user for the camera
+     * permission when it is missing. The answer never comes back as a value: onCameraReady() is
+     * called once the camera can be opened, otherwise the user is told so. A screen that overrides
+     * onRequestPermissionsResult must call super for this to work.
+     */
+    public void requestCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            onCameraResult(CameraIsCanUse());
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // not ours, or the request was interrupted before the user answered
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onCameraResult(granted && CameraIsCanUse());
+    }
+
+    private void onCameraResult(boolean usable) {
+        if (usable) {
+            onCameraReady();
+        } else {
+            Sure(this, "无法使用相机，请检查相机权限", false);
+        }
+    }
+
+    /**
+     * Called by requestCamera() once the camera can be opened; screens that take photos override it.
+     */
+    protected void onCameraReady() {
+    }
+
+    /**
      * The user has no name yet: he fills in his profile first.
      */
     public void Jump(Activity activity) {
